checkClockDrift and verifyClockSkew only compare the clock with a reading taken an instant earlier, so they say nothing about drift over a useful period. Callers should be able to pass either method an expected time and a tolerance, both in milliseconds, and have small deviations count as on time. Each verdict should rest on one clock reading. The calls without arguments must keep working with an exact comparison.

Both checkClockDrift and verifyClockSkew store System.currentTimeMillis() in a local startMillis and immediately compare fresh readings with it. The branches cover a clock that is behind, equal or ahead, but the reference is always taken inside the method. The window being examined is therefore only the gap between neighbouring statements. A caller that knows what the time ought to be, perhaps from a reading kept earlier plus a known interval, has no way to hand it in.

Accepting only a reference would not be enough. The middle branch demands exact equality, and over any real interval a millisecond of scheduling delay would push a healthy clock into the last branch. So I want an expected time together with a tolerance, as a two-argument form of each existing method. The forms without arguments pass the current time and a tolerance of 0, which keeps the exact comparison and leaves one copy of the branches per method. Storing the reference in a field would be the other route, but it would make the result depend on call order, and a parameter avoids that.

I compute one signed difference, the current time minus the expected time, and test it against both bounds. At present the second condition reads the clock again, so a clock that steps back between the two conditions can miss both and land in the branch meant for a clock that is ahead. With one reading, both conditions judge the same value. For the calls without arguments this matters only when the clock moves between those two readings; in that narrow case the chosen branch can differ from today's, which is the single-reading behaviour I am after.

Take an expected time of 10000 and a tolerance of 50. A clock at 10030 gives a difference of 30 and reaches the middle branch; a clock at 9900 gives -100 and reaches the first; 10051 gives 51 and reaches the last. The limits are inclusive, so 9950 and 10050 both count as on time. Under the present lines, a startMillis of 10000 followed by readings of 10001 goes straight to the last branch, and no allowance can be made. With a tolerance of 0 the new conditions give that same answer for a reading of 10001, and the middle branch for 10000.

A negative tolerance makes no sense, because the middle branch could then never be reached, so I state in the comment that it must be zero or more. The decode calls and their order stay untouched. A test should pin a reference far in the past, one far in the future, and a current reference with a generous tolerance, for both methods. Whether captured output can tell the branches apart depends on what StringDecoder.decode returns, and that still has to be checked before choosing the assertions.

@@ -55,10 +55,19 @@
     }
 
     public void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        checkClockDrift(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Checks the clock against the time it is expected to show.
+     * A deviation of up to toleranceMillis either way counts as on time;
+     * the tolerance must be zero or more.
+     */
+    public void checkClockDrift(long expectedMillis, long toleranceMillis) {
+        long driftMillis = System.currentTimeMillis() - expectedMillis;
+        if (driftMillis < -toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (driftMillis <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -125,10 +134,19 @@
     }
 
     public void verifyClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        verifyClockSkew(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Verifies the clock against the time it is expected to show.
+     * A skew of up to toleranceMillis either way counts as on time;
+     * the tolerance must be zero or more.
+     */
+    public void verifyClockSkew(long expectedMillis, long toleranceMillis) {
+        long skewMillis = System.currentTimeMillis() - expectedMillis;
+        if (skewMillis < -toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (skewMillis <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
